When a page with its own fixed bottom bar is shown, the web view is made shorter for that bar only once. The next bar layout change, such as hiding the bars or laying out the same URL again, hands the web view the full content height, so the fixed bar loses its room. A height reported before the content height is known has no effect at all. The room should last through layout changes, including anchor jumps, until the page reports another height or the tab moves to another page. The height passed on must never be negative.

The web view's height is passed on in two places, and they disagree. setBarVisibility runs applyTabConfig and then calls setWebViewHeight with the plain height. updateProgress does the same, except that it subtracts bottomBarHeight. That argument is never stored, so the subtraction lasts only until the next call of setBarVisibility. Every layout change goes through that function, including updateUrlWithBars, so a page's fixed bottom bar easily loses its room.

Take a content height of 600 that applyTabConfig leaves unchanged, and a page that reports a bar of 56. updateProgress(56) passes 544 to the listener, which is right. If setBarVisibility then runs for the same page, the listener receives 600 and the web view extends under the fixed bar again. The presenter calls hideBars, showErrorBars and setBarVisibility on its own account, so this sequence is ordinary. With the bar height remembered, the second call passes 544 as well.

A second gap has the same cause. If updateProgress(56) arrives while height is still 0, the guard skips the listener and the 56 is gone. When a later layout produces 600, the web view gets 600. Once the value is stored before the guard is evaluated, that later layout passes 544, whichever of the two arrives first.

The presenter could call updateProgress again after each layout change, but then every call site would have to remember to do so, and the web view would briefly get the wrong height in between. This class already owns the calculation, so I keep the reported height here in pageBarHeight and let both paths go through one private function, updateWebViewHeight. It keeps the existing order: applyTabConfig first, then the guard on height, then the listener.

Remembering the value raises the question of when to forget it, because a bar from one page must not shorten the next one. The url parameter of updateUrlWithBars is unused in the present body, and it is the natural signal. When the URL names a different page from the last one, pageBarHeight goes back to 0. When it names the same page, the value stays. I compare without the fragment, because an anchor jump does not load a new document and the page has no reason to report its bar again. Moving from a URL to the same URL with "#reviews" at its end therefore keeps 544, while moving to a different path gives 600 until that page reports its own bar.

A null url needs a rule too, since the presenter does pass null to updateUrlWithBars. Null names no page, so it neither clears the bar height nor replaces the remembered URL. Similarly, the first real URL after a time without one does not clear the height: a bar reported in between most likely belongs to that very page. openUrlWithBars is different. It loads the page anew, even if the URL is the one already shown, so it always starts from 0, and its callers get the full height as they do now.

One ordering remains imperfect. If a page reports its bar and updateUrlWithBars only afterwards brings a different URL, for example after a redirect, the height is dropped. That is no worse than today, where any call of updateUrlWithBars discards the subtraction. I would still check in the presenter that a URL change normally arrives before the page's report.

Subtracting on every layout also makes a small content height more of a concern. Today a height of 40 with a bar of 56 passes -16 to the listener. A negative number is not a usable height, and on Android some negative values have a special meaning in layout parameters, so I limit the result to 0. The guard on height itself stays as it is, so nothing is passed on while the content height is unknown. Public names and signatures do not change, and the comments on the class, updateUrlWithBars and updateProgress have to say how long the room is kept.

Tests can use a fake Listener, set height directly and leave the TabBarLayout null. They should pin down that 544 survives setBarVisibility and a repeated updateUrlWithBars with the same URL, with a fragment added, and with null. They should also show that another URL and openUrlWithBars bring back 600, and that updateProgress(0) does the same. Two more cases matter: a bar reported while height is 0 must count once height becomes 600, and a bar taller than the content must yield 0. A final case without any reported bar should still see 600 from setBarVisibility.

@@ -7,7 +7,8 @@
  * The bar layout of one web tab: where its bars sit ("top", "bottom", "both", "none"), where the
  * keyboard pushes them, and the content height TabBarLayout works out from both. The web tab's
  * presenter decides the layout from the URL it shows; the tab bar follows it and the web view
- * gets the height that is left.
+ * gets the height that is left, less the room that the page's own fixed bottom bar takes. That
+ * room is kept through layout changes until the tab shows another page.
  */
 class LauncherHelper(
     private val listener: Listener? = null,
@@ -24,6 +25,12 @@
 
     private var pinned = false
 
+    /** The page last laid out, as its URL without the fragment; null while no page is known. */
+    private var pageUrl: String? = null
+
+    /** The height of the page's own fixed bottom bar, 0 if it has none. */
+    private var pageBarHeight: Int = 0
+
     /** The web tab the bars belong to. */
     interface Listener {
         fun setWebViewHeight(height: Int)
@@ -31,13 +38,30 @@
 
     /**
      * A root page without its own toolbar shows only the tab bar; any other page shows both bars.
+     * The same page keeps the room of its fixed bottom bar, another page starts without one. A
+     * null url names no page and changes nothing about that room.
      */
     fun updateUrlWithBars(url: String?, isRootPage: Boolean, showToolbar: Boolean, navigationV2: Boolean) {
+        if (url != null) {
+            moveToPage(url)
+        }
         setBarVisibility(if (isRootPage && !showToolbar && !navigationV2) "bottom" else "both", "both")
     }
 
+    /** Opening a URL loads its page anew, so it always starts without a fixed bottom bar. */
     fun openUrlWithBars(url: String?, isRootPage: Boolean, showToolbar: Boolean, navigationV2: Boolean) {
+        pageUrl = null
+        pageBarHeight = 0
         updateUrlWithBars(url, isRootPage, showToolbar, navigationV2)
+    }
+
+    /** Forgets the fixed bottom bar of the last page, unless url only jumps within that page. */
+    private fun moveToPage(url: String) {
+        val page = url.substringBefore('#')
+        if (pageUrl != null && pageUrl != page) {
+            pageBarHeight = 0
+        }
+        pageUrl = page
     }
 
     fun setBarVisibility(visibility: String, lock: String) {
@@ -45,10 +69,7 @@
         keyboardPosition = lock
         tabBarView?.visibility = if (isBottomBarVisible()) View.VISIBLE else View.GONE
         setBarsOffset(0f)
-        webViewHeightHelper?.applyTabConfig(this)
-        if (height > 0) {
-            listener?.setWebViewHeight(height)
-        }
+        updateWebViewHeight()
     }
 
     /** Pinned bars stay where they are while the page scrolls. */
@@ -77,11 +98,20 @@
         }
     }
 
-    /** A page's fixed bottom bar of the given height takes that much room from the web view. */
+    /**
+     * A page's fixed bottom bar of the given height takes that much room from the web view, until
+     * the page reports another height or the tab shows another page.
+     */
     fun updateProgress(bottomBarHeight: Int) {
+        pageBarHeight = bottomBarHeight
+        updateWebViewHeight()
+    }
+
+    /** Gives the web view the content height without the page's bar, once that height is known. */
+    private fun updateWebViewHeight() {
         webViewHeightHelper?.applyTabConfig(this)
         if (height > 0) {
-            listener?.setWebViewHeight(height - bottomBarHeight)
+            listener?.setWebViewHeight((height - pageBarHeight).coerceAtLeast(0))
         }
     }
 }
